When a rule changes which managed objects it refers to, the rule context offers no single way to move its references from the old set to the new one. Callers must add and release separately, so an object in both sets can briefly lose its last reference, and a failure halfway leaves counts wrong. The rules engine needs a safe, all-or-nothing exchange.

The context takes references with addMOReferences, which walks an Enumeration, casts each element to ManagedObjectIdentifier and calls addReference on the manager. Releasing is a separate call, removeMOReferences. The rules engine uses both, each with a set of IDs. Nothing ties the two together for a rule whose set of objects changes, so the order of the calls and the clean-up after a failure are left to whoever writes them.

Order matters. Say a rule holds A and B, one reference each, and its new version needs B and C. If the caller releases first, B goes from one to zero and back to one. The manager probably treats zero as permission to let the object go, which still has to be checked there, but a context that hands out references should not depend on the answer. If the new set is taken first, B goes to two, C to one, and the release then leaves A at zero with B and C at one each. B never reaches zero.

The second weakness is failure in the middle. If the new set holds B followed by a String, addMOReferences takes B and then throws a ClassCastException from the cast. B stays at two, and the caller cannot easily tell how far the loop got, because the enumeration is already partly used up. For an exchange this is the awkward case: the old rule is still the valid one and its counts should be what they were. So I remember each ID once its reference has been taken, and on a RuntimeException I release exactly those and rethrow the same exception. B returns to one, A is untouched, and the old set has not been released at all.

I could have the new method simply call addMOReferences and then removeMOReferences, which gives the right order but not the undo. Building the undo into addMOReferences itself would change what its present callers get on failure, so I leave that loop alone and keep the recording inside the new replaceMOReferences. It is package-private, since the need is the rules engine's own and RuleAgentContext does not have to grow. A Vector fits, because its elements() gives the Enumeration that removeMOReferences expects, and repeated IDs are kept, so an ID taken twice is also released twice.

One trap remains: both arguments are consumed, so passing the same Enumeration object twice would take references and release none. The comment asks for two separate enumerations; two enumerations over one set work and leave the counts unchanged. A test should pin down the overlap case by checking that B's addReference comes before its removeReference, the failing element case with counts back where they started and the exception passed on, and an empty new set, which should just release the old one.

@@ -7,6 +7,7 @@
 import com.syrerio.cmgr.rules.logger.Logger;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Contains the access to the MOManager
@@ -164,4 +165,37 @@
 		}
 	}
 
+	/**
+	 * Exchange the references held for one collection of managed objects for those of another. If
+	 * the new references cannot all be added, the ones already added are released again and the old
+	 * ones are kept.
+	 * 
+	 * @param oldRefs
+	 *            is the enumeration of MOIDs to be released
+	 * @param newRefs
+	 *            is the enumeration of MOIDs to be added; must be a separate enumeration, as both
+	 *            are consumed
+	 */
+	void replaceMOReferences(Enumeration oldRefs, Enumeration newRefs)
+	{
+		// Add before releasing, so that an object in both collections never loses its last
+		// reference in between.
+		Vector added = new Vector();
+		try
+		{
+			while (newRefs.hasMoreElements())
+			{
+				ManagedObjectIdentifier moid = (ManagedObjectIdentifier) newRefs.nextElement();
+				fMOManager.addReference(moid);
+				added.addElement(moid);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			removeMOReferences(added.elements());
+			throw e;
+		}
+		removeMOReferences(oldRefs);
+	}
+
 }
